On the dishes screen, the search buttons tell the user a refresh is already running even on the first tap, and then send a request on every tap anyway. Switching tabs quickly also leaves several requests open, so rows for the wrong tab can appear last. Let only one dish request run at a time, including the first load. While it runs, dim the search buttons and tabs, and answer taps that would start another request with the existing message only. If no rows arrive within 15 seconds, tell the user and let them retry, including from the tab already selected.

The text both search buttons show, "已经在刷新中，请勿重复点击", says that a refresh is already in progress and should not be tapped again. Today it is shown unconditionally, right before getDingRefundList runs, so it is wrong on the first tap and has no effect on the second. Nothing in the click listeners or in getDingRefundList remembers that a request is outstanding. The message promises a rule that the fragment does not apply.

Take two quick taps on tv_alldishe_search. Under the present lines, tap one shows the toast and calls getOrderList with isall true, and tap two does exactly the same, so two identical requests go out. What I want is that tap one sends the request and dims the controls, and tap two shows the toast and sends nothing. The message then appears only when it is true.

The tabs have a related problem, and it affects correctness more than load. If the user taps tv_take_out and then tv_dining before the first answer arrives, both requests are open. The view callback getOrderList receives only a list of rows and replaces everything in the adapter with it. Nothing in its parameters says which key or dining flag the rows belong to, so if the take-out answer arrives last, its rows sit under the checked dining tab.

One option is to tag each request and drop answers that are out of date. The callback has no tag to compare, and adding one would mean changing the contract and the presenter, which goes beyond this fragment. Another option is to disable the buttons, but a disabled button receives no click, so the existing message could never be shown. Refusing new requests while one is open solves both the repeated search and the tab mix-up with state that the fragment can keep by itself.

I therefore route every dish request through one function, requestDishes, which takes the key and the isall flag and fills in the store id, the dining state and finalStringListstrlist as the four present calls do. The argument order and values stay the same, including the mtGetdish and elGetdish variables passed by the tabs. The first load uses it as well. Otherwise a user who taps a tab while the screen is still loading would get the same race between two answers.

Inside requestDishes, the running state has to be set before the presenter is called. If an answer were ever delivered synchronously, setting the state afterwards would mark a finished request as running and lock the controls until the timeout. With beginRefresh first, a synchronous getOrderList simply ends the refresh it belongs to.

The harder question is when to release the controls. The obvious moment is getOrderList, but a failed request probably never reaches that callback, and I have not confirmed how the presenter reports errors. Relying on the callback alone could leave the screen refusing taps until it is reopened. A 15 second limit on the main looper covers that case. When it expires, the controls come back and a toast, "刷新超时，请重试", tells the user to try again.

The timeout brings up a gap that already exists in the tabs. A tap on a checked tab returns early, which is right when its rows are on screen. If the user taps tv_take_out and the answer never comes, however, the tab is already checked, so a second tap returns at once and nothing is sent. The user has to go through the other tab or a search to try again.

I keep lastRefreshTimedOut for this. With the new lines, the tap on tv_take_out checks the tab and sends elGetdish with a dining flag of false. After 15 seconds without rows the flag becomes true, and the next tap on the same tab passes ignoreTabTap and sends the same request again. Starting a refresh or receiving rows clears the flag, so a checked tab that has its rows still ignores taps. I considered switching back to the previous tab on timeout instead, but a late answer would then put rows under the wrong tab.

The order of the two checks in ignoreTabTap matters to the user. A tap on the checked tab during a running request stays silent, as it is today, because it asks for nothing new. A tap on the other tab during a running request gets the toast, and the check happens before either isChecked value changes. The selected tab therefore never moves to a tab whose request was refused.

For visible feedback, the two search buttons and the two tabs drop to half opacity while a request runs and return to full opacity afterwards. This replaces the toast that the first search tap used to show, so that tap still produces an immediate reaction. I read the nullable view rather than requireView in that function, because an answer can arrive after the view is gone, and getOrderList must not start throwing in that case.

The view's teardown needs care too. A pending timeout would otherwise fire on a fragment without a view and try to show a toast. Calling endRefresh(false) in onDestroyView cancels the callback and clears both flags, so a recreated view can send its first load. The AccountPresenter cleanup beside it is independent and keeps its identity check. The activity only builds the fragment through newInstance with the store id, so nothing changes for it.

One limit remains. If a request times out, the user starts another, and the late answer to the first then arrives, getOrderList cannot tell them apart. It shows the late rows and releases the controls before the second answer is in. That needs an answer slower than 15 seconds, and the second answer still replaces the rows when it comes, so I accept it rather than widen the contract. An empty list counts as a normal answer and ends the refresh.

A test with a fake presenter should pin down that two search taps produce one getOrderList call and one toast, and that a call to the view's getOrderList allows the next tap through. It should also check that a refused tap on the other tab leaves both isChecked values alone. With the main looper advanced by 15 seconds, the checked tab should send its request again, and after onDestroyView advancing the looper should show no toast.

@@ -3,13 +3,17 @@
  * is backed by ShopHuoRepository. newInstance puts the store id into the arguments bundle,
  * initParams reads it back, and every getOrderList request sends it. Two mutually exclusive
  * CheckedTextViews choose which key a request sends. Two search buttons send an empty key together
- * with an isall flag. Results come back through the getOrderList view callback, which replaces the
+ * with an isall flag. One request runs at a time, and taps that would start another are refused
+ * until its rows arrive or the wait times out.
+ * Results come back through the getOrderList view callback, which replaces the
  * adapter's rows, and the hosting activity is registered with AccountPresenter in initViews and
  * cleared in onDestroyView.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -41,8 +45,31 @@
      */
     var finalStringListstrlist: ArrayList<CharSequence> = ArrayList()
 
+    /**
+     * True from the moment a dish request is sent until rows arrive or the wait times out. The
+     * getOrderList callback does not say which request its rows belong to, so a second request must
+     * not start while this is set.
+     */
+    private var refreshRunning = false
+
+    /**
+     * True when the last request got no rows in time. The checked tab then accepts a tap again, so
+     * that its request can be repeated.
+     */
+    private var lastRefreshTimedOut = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTimeout = Runnable {
+        endRefresh(true)
+        showToastMessage("刷新超时，请重试")
+    }
+
 
     companion object {
+        /** How long a request may stay unanswered before the controls accept taps again. */
+        private const val REFRESH_TIMEOUT_MS = 15_000L
+
         @JvmStatic
         fun newInstance(store_id: String): OrderWMDishesFragment {
             val fragment = OrderWMDishesFragment()
@@ -88,25 +115,21 @@
             .configLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = orderAdapter
 
-        // Both search buttons show a toast and send a request straight away: this one sends
+        // Both search buttons send a request unless one is already running: this one sends
         // isall=false and the one below sends isall=true.
         requireView().findViewById<TextView>(R.id.tv_dishe_search).setOnClickListener {
-
-            showToastMessage("已经在刷新中，请勿重复点击")
             getDingRefundList(false)
         }
 
         requireView().findViewById<TextView>(R.id.tv_alldishe_search).setOnClickListener {
-
-            showToastMessage("已经在刷新中，请勿重复点击")
             getDingRefundList(true)
         }
 
         requireView().findViewById<CheckedTextView>(R.id.tv_dining).setOnClickListener {
 
-            // Tapping the tab that is already checked returns early, so no repeat request is sent
-            // and the two tabs stay mutually exclusive.
-            if (requireView().findViewById<CheckedTextView>(R.id.tv_dining).isChecked) {
+            // An ignored tap returns before either tab changes, so the checked tab always belongs
+            // to the last tab request sent and the two tabs stay mutually exclusive.
+            if (ignoreTabTap(R.id.tv_dining)) {
                 return@setOnClickListener
             }
 
@@ -116,17 +139,12 @@
 
             // The dining tab was just checked, so this request pairs the mtGetdish key with a
             // dining flag of true.
-            presenter?.getOrderList(
-                mtGetdish,
-                store_id,
-                requireView().findViewById<CheckedTextView>(R.id.tv_dining).isChecked,
-                false, finalStringListstrlist
-            )
+            requestDishes(mtGetdish, false)
 
         }
         requireView().findViewById<CheckedTextView>(R.id.tv_take_out).setOnClickListener {
 
-            if (requireView().findViewById<CheckedTextView>(R.id.tv_take_out).isChecked) {
+            if (ignoreTabTap(R.id.tv_take_out)) {
                 return@setOnClickListener
             }
 
@@ -135,24 +153,14 @@
 
             // The dining tab was just unchecked, so the dining flag sent here is false, paired
             // with the elGetdish key.
-            presenter?.getOrderList(
-                elGetdish,
-                store_id,
-                requireView().findViewById<CheckedTextView>(R.id.tv_dining).isChecked,
-                false, finalStringListstrlist
-            )
+            requestDishes(elGetdish, false)
 
         }
 
         // The first load always uses elGetdish, with whatever checked state the dining tab has
         // from the layout, and a null or empty store_id only writes a log line.
         if (store_id?.isNotEmpty() == true) {
-            presenter?.getOrderList(
-                elGetdish,
-                store_id,
-                requireView().findViewById<CheckedTextView>(R.id.tv_dining).isChecked,
-                false, finalStringListstrlist
-            )
+            requestDishes(elGetdish, false)
         } else {
             YzLog.e("----getDingRefundList 门店编码不存在 -----$store_id-")
         }
@@ -166,17 +174,84 @@
          */
         private fun getDingRefundList(isall: Boolean) {
 
+        if (refuseWhileRefreshing()) {
+            return
+        }
+
         //菜品搜索
+        requestDishes("", isall)
+    }
+
+    /**
+     * Sends one dish request with the current dining state. Click listeners must first make sure
+     * that no other request is running.
+     */
+    private fun requestDishes(key: String, isall: Boolean) {
+        // The running state is set first, so that an answer delivered during the call ends it.
+        beginRefresh()
         presenter?.getOrderList(
-            "", store_id,
+            key,
+            store_id,
             requireView().findViewById<CheckedTextView>(R.id.tv_dining).isChecked,
             isall, finalStringListstrlist
         )
     }
 
+    /**
+     * A tap on the checked tab is ignored silently, unless its last request timed out. Any other
+     * tap is ignored only while a request is running.
+     */
+    private fun ignoreTabTap(tabId: Int): Boolean {
+        val checked = requireView().findViewById<CheckedTextView>(tabId).isChecked
+        if (checked && !lastRefreshTimedOut) {
+            return true
+        }
+        return refuseWhileRefreshing()
+    }
+
+    /** Returns true, after telling the user why, when a request is still running. */
+    private fun refuseWhileRefreshing(): Boolean {
+        if (refreshRunning) {
+            showToastMessage("已经在刷新中，请勿重复点击")
+        }
+        return refreshRunning
+    }
+
+    private fun beginRefresh() {
+        refreshRunning = true
+        lastRefreshTimedOut = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        showRefreshState()
+    }
+
+    private fun endRefresh(timedOut: Boolean) {
+        refreshRunning = false
+        lastRefreshTimedOut = timedOut
+        refreshHandler.removeCallbacks(refreshTimeout)
+        showRefreshState()
+    }
+
+    /**
+     * Dims the search buttons and tabs while a request runs. They stay enabled, because a refused
+     * tap still has to show its message.
+     */
+    private fun showRefreshState() {
+        // Rows can arrive after the view is gone, and then there is nothing to dim.
+        val root = view ?: return
+        val controlAlpha = if (refreshRunning) 0.5f else 1f
+        val controlIds = intArrayOf(
+            R.id.tv_dishe_search, R.id.tv_alldishe_search, R.id.tv_dining, R.id.tv_take_out
+        )
+        for (id in controlIds) {
+            root.findViewById<TextView>(id).alpha = controlAlpha
+        }
+    }
+
     override fun getOrderList(list: List<OrderWMDishesContract.OrderWMD>) {
         // Each new result replaces every row instead of being appended.
         orderAdapter?.replaceData(list)
+        endRefresh(false)
     }
 
     override fun setContentLayout(): Int {
@@ -188,6 +263,8 @@
         if (AccountPresenter.ordernewwmdishesact === activity) {
             AccountPresenter.ordernewwmdishesact = null
         }
+        // Cancels the pending timeout and lets a recreated view send its first load.
+        endRefresh(false)
         super.onDestroyView()
     }
 
